When a group photo change notification arrives, the command's postExecute always reports 0, whatever happened in execute. A notification for an unknown group, a duplicate that is dropped, and a failed duplicate check all look exactly like a notification that was stored and broadcast. Anyone driving the command, or a test around it, cannot tell these cases apart without inspecting the database.

The command should report which of these outcomes occurred. The receipt must still be sent in every case, as it is today, and the normal stored path should keep returning 0.

Today the command keeps a `respuesta` field that the constructor sets to 0 and nothing else ever touches. `postExecute` checks `respuesta==0`, which is always true, then calls `receipt()` and returns the field. The comment above that check admits that `respuesta` never changes, so the receipt goes out even after `execute` returns early. The return value of `postExecute` carries no information. `execute` has three silent exits: the `conversacion != null` guard skips an unknown group, `existeMensaje` drops a duplicate, and the `catch` around `checkMensaje` drops everything when the check throws. All three end up with the same 0 that a stored and broadcast notification produces.

The need is simply to tell those exits apart. The field is already there and already returned, so the natural fix is to give it meaningful values at each exit instead of inventing another channel. I will add public int constants on the class: `RESULT_STORED` as 0, `RESULT_DUPLICATE` as 1, `RESULT_UNKNOWN_GROUP` as 2 and `RESULT_CHECK_FAILED` as 3. I keep the stored value at 0 so the ordinary path returns exactly what it returns today. The constructor's `respuesta = 0` is then the stored default and needs no change.

The duplicate branch sets `RESULT_DUPLICATE` before its `return`, and the `catch` sets `RESULT_CHECK_FAILED` before its own. The outer `if( conversacion != null )` gets an `else` that sets `RESULT_UNKNOWN_GROUP`. I considered folding the failed check into the duplicate code, because the existing comment says a failed check is treated like a duplicate. The two are different situations, though. A duplicate is a correct decision. A failed check means the notification may have been lost, and whoever reads the result should be able to see that. So the `catch` comment changes to say it stores nothing like a duplicate but is reported separately.

The receipt is the part I must not disturb. If I left `if(respuesta==0)receipt();` as it stands, the new non-zero values would suddenly suppress the receipt for duplicates, unknown groups and failed checks. That is a protocol change toward the server. Acknowledging a duplicate is probably exactly what stops it from being redelivered again and again. So `postExecute` calls `receipt()` unconditionally, and its comment now says the receipt is sent for every outcome. The old comment claiming that `respuesta` is never changed becomes false and goes away. A short Javadoc on `postExecute` lists the possible return values.

Some examples. Suppose a notification comes for a group code that `getConversacion` does not know. Today nothing is stored, the receipt is sent and the method returns 0. With the change, the same receipt is sent and the method returns 2. Suppose another user resends a photo change whose text, id and date already match a row, so `checkMensaje` returns true. Today the result is a receipt and 0. With the change it is a receipt and 1. A fresh change from another user still downloads the avatar, stores `USER_PHOTO`, broadcasts `CHAT_UPDATED_RECEIVED`, sends the receipt and returns 0 as before. A fresh change by the current user still posts the confirm to `GroupFragment.handler` and returns 0.

For callers, `XMPPCommandManager` builds the command with `new XMPPGroupChangePhotoReceiptCommand(context, params)`, and that call is untouched. Whether it reads the `postExecute` result at all still has to be checked. If it does, it probably treats the value as opaque. Only the non-stored exits change their value, and those used to be indistinguishable anyway. `postExecute` still returns an `Object` holding a boxed int, so the signature stays the same.

There is one edge case. If `postExecute` were ever called without `execute` having run, it would report `RESULT_STORED`, because that is the constructor default. That matches the current behaviour and is no worse than today. The photo-change-by-me branch and the download branch do not set anything, so they rely on that default. That is intentional: both paths lead to a stored notification and a broadcast.

A test should pin down four things. An unknown `codigoConv` yields 2 and a receipt. A `checkMensaje` that returns true yields 1 and a receipt, with no broadcast. A `checkMensaje` that throws yields 3 and a receipt. A new notification yields 0, a receipt and one `CHAT_UPDATED_RECEIVED` broadcast. The key assertion is that `sendReceipt` is invoked exactly once in all four cases.

@@ -23,6 +23,15 @@
 import org.jivesoftware.smackx.packet.Nick;
 
 public class XMPPGroupChangePhotoReceiptCommand extends XMPPDefaultActionGroupExitNotifyCommand{
+	/** postExecute result: the notification was stored and broadcast. */
+	public static final int RESULT_STORED = 0;
+	/** postExecute result: the notification already existed and was dropped. */
+	public static final int RESULT_DUPLICATE = 1;
+	/** postExecute result: the group is unknown, nothing was stored. */
+	public static final int RESULT_UNKNOWN_GROUP = 2;
+	/** postExecute result: the duplicate check failed, nothing was stored. */
+	public static final int RESULT_CHECK_FAILED = 3;
+
 	private int respuesta;
 	
 	public XMPPGroupChangePhotoReceiptCommand(Context context,
@@ -78,11 +87,13 @@
 							getFechaMessage() );
 				}
 				if( existeMensaje ){ // :( alguien nos enviá un duplicado.
+					respuesta = RESULT_DUPLICATE;
 					return;
 				}
 			}
 			catch(Exception e){
-				// A failed check is treated like a duplicate: nothing is stored.
+				// A failed check stores nothing, like a duplicate, but is reported apart.
+				respuesta = RESULT_CHECK_FAILED;
 				return;
 			}
 			
@@ -120,12 +131,21 @@
 			
 			getApplication().sendBroadcast( i );
 		}
+		else{
+			// Nothing is stored or broadcast; the caller is told why.
+			respuesta = RESULT_UNKNOWN_GROUP;
+		}
 	}
+	/**
+	 * Sends the receipt and reports what execute did with the notification.
+	 *
+	 * @return RESULT_STORED, RESULT_DUPLICATE, RESULT_UNKNOWN_GROUP or RESULT_CHECK_FAILED
+	 */
 	@Override
 	public Object postExecute() {
-		// respuesta is never changed from 0 in this class, so the receipt is sent even when
-		// execute returned early for a duplicate or an unknown group.
-		if(respuesta==0)receipt();
+		// The receipt is sent for every outcome, including a duplicate, an unknown group
+		// or a failed check.
+		receipt();
 		return respuesta;
 	}
 
